A curve can only get its mode and control points from a PacketBuffer, so code that wants a specific curve has to fake packet data. Let callers create one directly from a plain mode and their own points, rejecting x values that do not strictly ascend.

The only constructor takes no arguments and sets curveMode to MODE_DEFAULT, leaving the points to whatever opcode 0 delivers. The header comment says the same: readBody, readChild and readHeader fill curveMode and controlPoints. Code that already knows its curve must therefore encode it into a buffer first, or write the fields itself and remember that curveMode is stored under a multiplier. Writing a bare 2 there would not be read back as mode 2.

I prefer a second constructor to a setter. A setter could be called after the table is built, and then it would have to deal with a stale lookupTable and probably with rows already buffered. A constructor runs before any of that, and the lifecycle methods named in the header comment can build the table from its fields as they do for points that were read. It takes the plain mode and applies the multiplier itself, so callers can pass MODE_SPLINE as it stands.

With mode 2 and points (0,0), (2048,3072), (4096,4096), there is no constructor today that accepts them; new SplineCurve() just leaves curveMode at 0. The new one stores 2 * -1947945899, which wraps to 399075498, along with the three pairs. With (0,0), (2048,1024), (2048,4096), the third x equals the second, and a segment of zero width cannot be interpolated, so construction throws IllegalArgumentException. Failing there points at the caller that supplied the list. Points read from a buffer get no such check from me, since that would change how existing data is treated.

I copy the pairs, so later writes to the caller's array do not alter the curve. A list that is too short is not rejected at construction; that stays with the point check in the lifecycle methods. Two comments need care: the header must name the second source of points, and the identity-table remark must apply only to the constructor without arguments. Tests should pin the stored mode, the copy, the rejection of equal and of descending x, and an unchanged new SplineCurve().

@@ -1,6 +1,7 @@
 /*
- * Maps input samples through a 257-entry curve table built from control points read from a
- * PacketBuffer. For opcode 0, readBody, readChild or readHeader fill curveMode and controlPoints.
+ * Maps input samples through a 257-entry curve table built from control points that are read from
+ * a PacketBuffer or given to the constructor. For opcode 0, readBody, readChild or readHeader fill
+ * curveMode and controlPoints.
  * Then prepare, onEnter, onExit or reset default or check the points, compute end extensions in
  * spline mode, initialise TrigTables and build lookupTable. The fetch methods sample input 0 for a
  * row, shift each sample right by 4 to index the table, and write the looked-up shorts into the
@@ -496,11 +497,27 @@
 		buildLookup((short) -18134);
 	}
 
+	/**
+	 * Takes the plain mode value and (x, y) pairs on the 4096 scale, which are copied. x must
+	 * strictly ascend. The lookup table is still built by the lifecycle methods.
+	 */
+	public SplineCurve(int mode, int[][] points) {
+		super(1, true);
+		curveMode = mode * -1947945899;
+		controlPoints = new int[points.length][2];
+		for (int point = 0; point < points.length; ++point) {
+			if (point > 0 && points[point][0] <= points[point - 1][0])
+				throw new IllegalArgumentException();
+			controlPoints[point][0] = points[point][0];
+			controlPoints[point][1] = points[point][1];
+		}
+	}
+
 	public SplineCurve() {
 		super(1, true);
 		try {
 			// MODE_DEFAULT is 0 and stays 0 under the mode multiplier, so a curve that never reads
-			// opcode 0 builds the default identity table.
+			// opcode 0 after this constructor builds the default identity table.
 			curveMode = MODE_DEFAULT;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ahc.<init>(" + ')');
